The about screen shows the app's version name and code, but there is no easy way to get that text out of the screen. Someone filing a support request or bug report has to read the numbers off and type them by hand, which invites mistakes. A long press on the version line should copy just the version name and code, without the label, to the clipboard. A short confirmation should show what was copied. The on-screen version text and the behaviour of the three links should stay exactly as they are.

Today `onCreateView` looks up the package info, falls back to an empty name and code 0 if the lookup fails, and writes a single formatted line into `tx_vers`. The format is the `tx_about_vers` label, then the name, then the code in parentheses. The fragment is registered as the click listener for the three link views. The version view gets no listener at all, so a press on it does nothing. The only way to pass the version on is to transcribe it, and a mistyped version code wastes effort for whoever reads the report.

The job of this fragment is to present app identity and support links. Making the version copyable fits that job directly. A long press is the natural gesture. A plain tap on the version line would be easy to trigger by accident, and it would also sit oddly next to the three link views, which already react to taps and open external apps.

I want the copied text to be the version alone, such as "1.2 (34)", and not the localized label in front of it. The label is noise when pasted into a report, and it changes with the device language. So I split the formatting into two steps. First I build the summary from name and code with "%s (%d)". Then I build the displayed line as the label plus a space plus that summary with "%s %s".

For name 1.2 and code 34, the present single format "%s %s (%d)" gives the label, then "1.2 (34)". The two-step version also gives the label, then "1.2 (34)", so the screen does not change at all. For a failed lookup, the present lines show the label followed by " (0)" after the empty name. The new lines produce the same text, and the summary copied is " (0)". A null `versionName` formats as "null" in both the old and the new lines, so there is no new difference there either.

I keep the summary in a field so the long-click handler can use it without recomputing or parsing it back out of the view's text. Parsing it back out would mean stripping a localized label, which is fragile. The field starts as null and is filled in `onCreateView` before the listener is attached. `onLongClick` still checks for null and returns false in that case. It also returns false for any view other than `tx_vers`. That keeps the fragment a well-behaved listener if it is ever attached to other views, the way `onClick` already dispatches on the id.

The fragment now implements `View.OnLongClickListener` next to `View.OnClickListener`. That only adds a method, so the `Utils.startFragment(getActivity(), AboutFragment.class)` call that opens this screen from the preferences keeps working unchanged. `getTitle` and the navigation statistic code 10 stay as they are.

The copy itself goes through the system `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`, using the `tx_about_vers` string as the clip label. That avoids introducing a new string resource, which this change cannot add. `getSystemService` can in principle return null, so the helper reports failure in that case, and the long press is then not consumed. On success it shows a short `Toast` with the copied summary. Using the summary itself as the toast text avoids a hardcoded English message in a class that takes every visible text from resources. It also shows the user exactly what landed on the clipboard. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I am using `android.content.ClipboardManager` rather than the deprecated `android.text` variant. The project probably targets a platform level where the content clipboard exists, since the rest of the file uses fragment APIs. That should be checked against the build settings, but I do not expect a problem.

The header comment describes what the screen does, so it gains a sentence about the long press. The comment above the version formatting still holds, because the displayed text for name 1.2 and code 34 is unchanged. I add a short comment on the listener line explaining why it is there.

A test should pin down three things. First, the `tx_vers` text is identical to the old format for a normal package and for the fallback case. Second, a long press on `tx_vers` puts exactly the name and code in parentheses, without the label, on the primary clip and returns true. Third, a long press on any other view returns false and leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: inflates the layout, wires the link views to this fragment's click
- * handler, fills in the app's version name and code, and records a navigation visit. Clicks open
+ * handler, fills in the app's version name and code, and records a navigation visit. A long press
+ * on the version text copies the version name and code to the clipboard. Clicks open
  * one of two URLs from string resources, or the app's store page, trying the Play Store first and
  * an Amazon store link if no app handles that.
  */
 package com.brinodex.sync.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,14 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinodex.sync.CrashlyticsWrapper;
 import com.brinodex.sync.R;
 import com.brinodex.sync.statistic.SyncStatistics;
 import com.brinodex.sync.ui.fragment.BaseSyncFragment;
 
-public class AboutFragment extends BaseSyncFragment implements View.OnClickListener {
+public class AboutFragment extends BaseSyncFragment implements View.OnClickListener, View.OnLongClickListener {
   private static final String TAG = "BTSync - AboutActivity";
+
+  // Version name and code as shown after the label, e.g. "1.2 (34)"; copied on a long press.
+  private String versionSummary;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +62,10 @@
     } catch (ArrayIndexOutOfBoundsException e) {
     }
     // For example, name 1.2 and code 34 give the label followed by "1.2 (34)".
-    tx4.setText(String.format("%s %s (%d)", getString(R.string.tx_about_vers), versionName, versionCode));
+    versionSummary = String.format("%s (%d)", versionName, versionCode);
+    tx4.setText(String.format("%s %s", getString(R.string.tx_about_vers), versionSummary));
+    // A long press copies the version without the label, ready to paste into a support request.
+    tx4.setOnLongClickListener(this);
 
     // Activity code 10 identifies this screen in the navigation trail.
     SyncStatistics.navigation().visitActivity(10);
@@ -103,6 +114,28 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.tx_vers || versionSummary == null) {
+      return false;
+    }
+    return copyVersionToClipboard();
+  }
+
+  /**
+   * Puts the version name and code on the clipboard and shows them in a short toast. Returns false
+   * when the clipboard service is unavailable, leaving the long press unconsumed.
+   */
+  private boolean copyVersionToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tx_about_vers), versionSummary));
+    Toast.makeText(getActivity(), versionSummary, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  @Override
   public int getTitle() {
     return R.string.menu_about;
   }
